When a page of search results fails to load, nothing in this screen offers a way back. If the very first page fails, the grid stays empty, and since no scroll to the end can happen, it never loads. The handler for the "retry after no network" event was written for the home screen. It casts the host to the home activity, although this fragment always lives in the search activity. A response that arrives without data also leaves the load-more spinner showing. Retrying should reload the page that failed, without firing a second request for a page that is already being fetched.

Today a page request goes through loadSearchResults, which asks for 8 items at nextOffset. On error it only calls hideMoreProgress, leaving nextOffset and hasMore as they were. The file's own comment says the next scroll to the end will then ask for the same page again. That recovery only works when items are already on screen. If the first request from initData fails, the grid is empty, so there is nothing to scroll and nothing prompts a new request. The fragment stays blank until the user leaves and opens the category again.

The code has a hook that looks meant for this. handleEvent reacts to UiEvent.UiEventType.NO_NETWORK_RETRY_CLICK. Its comment and body are copied from a favorites screen: it casts getActivity() to HomeActivity and checks whether the current fragment is a FavoriteListFragment. Several other handlers here cast the activity to SearchActivity, and the file header says the host must be SearchActivity. So if the retry event reaches this fragment, the cast would probably throw a ClassCastException instead of doing anything useful. Even if the cast succeeded, the branch would only call showContent() and would never fetch the missing page.

There is a second gap in handleSearchResult. When the response is null, or its data is null, the method returns without touching anything. That is deliberate, so a later scroll can ask again. But it also skips hideMoreProgress, so a load-more spinner shown for that request keeps spinning. Only the empty-list case hides the spinner and clears hasMore.

What I want is one coherent notion of a failed page. A failed page is either an onError or a response with no data. The fragment should remember it, hide the spinner, and ask for the same page again when the retry event arrives and the network is back. I add a field, lastLoadFailed. onError sets it. handleSearchResult sets it for a null response or null data, and clears it as soon as a response with a data list arrives, whether that list is empty or not. An empty list still means the end of the results, and it is not a failure.

The retry itself goes into a small private method that handleEvent calls for NO_NETWORK_RETRY_CLICK. It does nothing in four cases: the last load did not fail, searchHeader was never read from the arguments, the fragment is detached, or NetworkUtils.isNetworkAvailable still reports no network. Otherwise it calls showContent(), as the old branch did when the network was available, and calls loadSearchResults with the same query and type string that initData and onMoreAsked use. Because nextOffset is untouched by a failure, the retry asks for exactly the page that failed. If that page is the first one, offset 0, handleSearchResult already clears the adapter before attaching it. Stacked instances of this fragment only react if their own last load failed, so a retry does not make every category on the back stack refetch.

I considered reusing onMoreAsked from the retry path instead of a separate method. onMoreAsked gates on hasMore and otherwise hides the spinner, which is not what a retry means, and its three position arguments would have to be faked. A dedicated method that states its conditions is clearer. I also considered clearing the adapter and restarting from offset 0 on every retry. That would throw away pages that loaded fine and cost a needless scroll position reset, so I keep the offset.

With a retry path next to the scroll path, two requests for the same offset become possible. A user can tap retry while the wrapper's load-more has already fired for the same page. Both responses would then append, and the grid would show duplicates, because handleSearchResult sets nextOffset from the adapter count only after appending. So loadSearchResults gains an isLoading flag. It returns at once while a request is in flight, sets the flag before building the request, and both callbacks clear it before doing anything else. The spinner of a skipped load-more is left alone, because the request already in flight will either append items or reach one of the hideMoreProgress calls.

An in-flight flag has a trap. The request is tied to the fragment through context(this). If the view goes away mid-request and the call is cancelled, probably neither callback runs and the flag would stay set. That matters because initData probably runs again when the fragment comes back from the back stack, and its first request would then be silently skipped. So initData clears isLoading and lastLoadFailed right before it issues the first request, since at that point it is starting fresh anyway.

The comments have to follow the code. The class header gains a sentence about failed pages being requested again on the retry event. The loadSearchResults comment now says a request is skipped while another is in flight and that an error marks the page as failed. The handleSearchResult comment now says a missing response or missing data hides the spinner and marks a failure instead of just returning. The onMoreAsked comment, which claims paging depends only on nextOffset and hasMore, now also mentions the in-flight check. The old retry comment about FavoriteListFragment goes, because it no longer describes anything here.

Example one: the first request fails. Today the spinner is hidden, nextOffset stays 0, and the grid is empty. A retry event that reaches this fragment hits the HomeActivity cast. With the new lines, onError clears isLoading, sets lastLoadFailed and hides the spinner. When the retry event arrives with the network available, showContent() runs and a request for 8 items at offset 0 goes out. Its response clears lastLoadFailed and fills the grid, and nextOffset becomes the item count.

Example two: two full pages are loaded, so nextOffset is 16. The third request comes back with a VegaObject whose data is null. Today handleSearchResult returns immediately and the spinner the wrapper showed stays visible, while hasMore remains true. With the new lines the spinner is hidden and lastLoadFailed is set. The next scroll or a retry asks for offset 16 again. If the user does both quickly, the second attempt finds isLoading set and requests nothing.

Nothing else a caller relies on changes. The argument keys are the same, and the bundle built for nested categories is untouched. The request still asks for 8 items with the same endpoint and tag. The empty-list behaviour that clears hasMore still hides the spinner and stops paging. The one caller-visible difference, beyond the working retry, is that a response without data now hides the load-more spinner. The imports for HomeActivity and FavoriteListFragment stay in place; they are harmless.

A test should pin down several things. A failed first page followed by a retry event with the network available issues one request at offset 0. A retry with no network, or after a successful page, issues none. A null-data response hides the spinner and sets the failure state, while an empty list clears hasMore and does not count as a failure. Two load triggers in a row before a response produce only one request. Finally, initData after an interrupted request still issues its first request.

@@ -6,7 +6,9 @@
  * for further pages until an empty page clears hasMore. Taps arrive as SuggestEvent in
  * handleEvent, which starts detail or player activities, or for schedule items first fetches
  * program detail in launchTvProgram to choose between replay, waiting and live screens. The host
- * must be SearchActivity, since several handlers cast the activity to it.
+ * must be SearchActivity, since several handlers cast the activity to it. A page that fails to
+ * load, through an error or a response without data, is asked for again when the retry event for
+ * a lost network arrives and the network is back.
  */
 package vn.com.mimenix.cliptv.search;
 
@@ -98,6 +100,19 @@
     private boolean hasMore = true;
 
     /**
+     * True while a page request is in flight; a load-more or a retry that arrives meanwhile does
+     * not start a second request for the same offset.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last page request failed or came back without data, and cleared as soon as a
+     * response with a data list arrives; a retry click reloads the page at nextOffset only while
+     * this is set.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Holds the extras of the last clip launched from here; only the CLIP branch writes it.
      */
     private Bundle cardBundle;
@@ -136,6 +151,10 @@
             // for nested categories.
             searchHeader = (SearchHeader) getArguments().getSerializable("BUNDLE RESULT SEARCH DETAIL");
             searchQuery = getArguments().getString("8a0dbc0b98e9c0dfe");
+            // A request cut off with an earlier view may never have reported back, so the loading
+            // and failure state start fresh before the first page is asked for.
+            isLoading = false;
+            lastLoadFailed = false;
             // Concatenating with an empty string turns the type into the string sent as the API's
             // type parameter.
             loadSearchResults(searchQuery, searchHeader.getType() + "");
@@ -191,11 +210,16 @@
 
     /**
      * Requests one page of up to 8 results at the current nextOffset; e.g. after two full pages
-     * nextOffset is 16, so the third request asks for items from 16 on. On error only the
-     * load-more spinner is hidden, leaving hasMore and nextOffset unchanged, so the next scroll to
-     * the end asks for the same page again.
+     * nextOffset is 16, so the third request asks for items from 16 on. Nothing is requested while
+     * another request is still in flight. On error the load-more spinner is hidden and the load is
+     * marked as failed, leaving hasMore and nextOffset unchanged, so the next scroll to the end or
+     * a retry click asks for the same page again.
      */
     private void loadSearchResults(String keySearch, String type) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final EndPoints endPoints = ClipApplication.getEndPoints();
         new ApiRequest.Builder().observable(endPoints
                 .searchListDetail(keySearch, type, 8, nextOffset))
@@ -208,11 +232,14 @@
 
                     @Override
                     public void onFinish(VegaObject<List<SearchObject>> response) {
+                        isLoading = false;
                         handleSearchResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        lastLoadFailed = true;
                         mListFavoriteDetail.hideMoreProgress();
                     }
                 })
@@ -344,16 +371,10 @@
 
         if (event instanceof UiEvent) {
             UiEvent uiEvent = (UiEvent) event;
-            // A retry after a network error shows content only when the host's current fragment is
-            // a FavoriteListFragment and the network is available again.
+            // A retry after a network error asks again for the page that failed, once the network
+            // is available; fragments whose last load succeeded ignore it.
             if (uiEvent.getType() == UiEvent.UiEventType.NO_NETWORK_RETRY_CLICK) {
-
-                if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof FavoriteListFragment)) {
-                    return;
-                }
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showContent();
-                }
+                retryFailedLoad();
             }
         }
     }
@@ -464,14 +485,21 @@
 
     /**
      * An empty list means the server has nothing more, so paging stops. A null response or null
-     * data returns without touching hasMore, so a later scroll can still ask again.
+     * data counts as a failed load: the spinner is hidden and hasMore is left alone, so a later
+     * scroll or a retry click can still ask again.
      */
     protected void handleSearchResult(VegaObject<List<SearchObject>> vegaObject) {
-        if (vegaObject == null || vegaObject.getData() == null || vegaObject.getData().size() == 0) {
-            if (vegaObject != null && vegaObject.getData() != null) {
-                mListFavoriteDetail.hideMoreProgress();
-                hasMore = false;
-            }
+        if (vegaObject == null || vegaObject.getData() == null) {
+            lastLoadFailed = true;
+            mListFavoriteDetail.hideMoreProgress();
+            return;
+        }
+
+        lastLoadFailed = false;
+
+        if (vegaObject.getData().size() == 0) {
+            mListFavoriteDetail.hideMoreProgress();
+            hasMore = false;
             return;
         }
 
@@ -509,8 +537,26 @@
     }
 
     /**
-     * The three position arguments are ignored; paging depends only on nextOffset and hasMore. It
-     * needs searchHeader, which initData sets from the arguments.
+     * Asks again for the page at nextOffset after a failed load. Nothing happens when the last
+     * load succeeded, when no category has been read from the arguments, when the fragment is
+     * detached, or while the network is still unavailable. A first page that failed is asked for
+     * at offset 0 again, so it replaces whatever the adapter held.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || searchHeader == null || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        showContent();
+        loadSearchResults(searchQuery, searchHeader.getType() + "");
+    }
+
+    /**
+     * The three position arguments are ignored; paging depends only on nextOffset and hasMore,
+     * and no request starts while another is in flight. It needs searchHeader, which initData
+     * sets from the arguments.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
